When a VolleyImageView is detached from the window while its image is still downloading, the request keeps running for a view nobody sees. The detach and attach hooks are empty. A pending load should stop on detach and restart on reattach, so the image still shows.

The view keeps one `ImageLoader.ImageContainer` for its latest request. The only place it is cancelled is `getImage`, when a newer URL replaces the old one. `onDetachedFromWindow` checks `imageContainer != null` but does nothing inside. `onAttachedToWindow` checks `hsaSetImageUrl` and also does nothing. So a view that scrolls off screen or is dropped from a pager keeps its network request alive until it completes. These views are created on the fly in pager and list code, so many requests for invisible views can pile up.

Cancelling on detach by itself would be wrong. A view that comes back later would show only the default resource forever, because nothing starts the request again. So detach needs to remember that it interrupted a load, and attach needs to restart it. `getImage` already does everything a reload needs: it cancels, sets the tag, shows the default resource and issues the request. It reads url, imageLoader, width, height and scaleType from fields that are still set, so attach can just call it.

I only cancel when `imageContainer.getBitmap()` is null. Once Volley has delivered a bitmap, the container holds it and the image is already on screen, so there is nothing to stop or reload. A request that failed also has a null bitmap. Such a view will therefore retry once when it is reattached. I think that is reasonable behaviour for a transient failure. I clear the new flag before calling `getImage` on attach, so the reload happens once per interruption. If `setImageUrl` runs while the view is detached, the reload on attach cancels that request and issues the same one again, which is harmless.

Example: a view asks for url A, and the view is detached before the response arrives. Today the request completes and `setImageBitmap` runs on the detached view. With the change, the request is cancelled and the container is cleared. On reattach, url A is requested again, and the view shows the default resource until the bitmap arrives. If the bitmap for A had already arrived before detach, nothing changes on detach or attach. A test should cover exactly these two cases, plus the case where the view was never given a URL, where attach does nothing.

@@ -49,6 +49,10 @@
 	 * Set once any load starts; apart from that it is only read by onAttachedToWindow.
 	 */
 	private boolean hsaSetImageUrl = false;
+	/**
+	 * 在detach时取消了尚未完成的请求，重新attach时需要重新加载
+	 */
+	private boolean loadInterrupted = false;
 
 	// 设置默认的资源
 	public void setDefaultImageResId(int defaultImageResId) {
@@ -162,13 +166,22 @@
 	}
 
 	protected void onAttachedToWindow() {
-		if (hsaSetImageUrl) {
+		if (hsaSetImageUrl && loadInterrupted) {
+			// 重新加载在detach时被取消的图片
+			loadInterrupted = false;
+			getImage();
 		}
 		super.onAttachedToWindow();
 	}
 
 	protected void onDetachedFromWindow() {
 		if (imageContainer != null) {
+			// 图片还未加载完成时取消请求，避免为不可见的view继续下载
+			if (imageContainer.getBitmap() == null) {
+				imageContainer.cancelRequest();
+				imageContainer = null;
+				loadInterrupted = true;
+			}
 		}
 		super.onDetachedFromWindow();
 	}
